A recipient is accepted with whatever strings it holds. Nothing checks that the account number is digits only, that the IFSC has the standard bank-branch code shape, or that an entered mobile number is a plausible ten-digit number. Bad data only shows up when the transfer fails at the server. Screens that add or pick a recipient should be able to ask the recipient whether it can receive a transfer and get readable reasons when it cannot. The stored values, and what the existing getters return, must stay exactly as set.

Today the class is a plain holder. Seven strings start as empty strings, the API status starts at 0, and every setter stores its argument unchanged. A setter can even store null. Nothing in the class knows which of these values a transfer needs, or what a well-formed value looks like. One screen builds a recipient from the add-recipient response and sets the number, mobile, IFSC, status, bank and account number. The recycler adapter builds another from a list entry and sets only the id, bank, IFSC, account number and status. Either way, a malformed IFSC or an account number with a stray space gets passed along, and the user only learns of it after a round trip.

Validation belongs here rather than in each screen. Each screen would otherwise repeat the same pattern checks, and the recipient already owns every field involved. I will add a method that returns one message per problem found, plus a boolean convenience that is true when that list is empty. A list of messages is more useful than a single boolean. A screen can show them directly, and a test can assert exactly which rule fired.

I keep the setters as they are. The tempting alternative is to trim and upper-case inside setRecepientIFSC and setRecepientAcNo. That would change what getRecepientIFSC and getRecepientAcNo return, and the account number feeds the adapter's display text. That is a visible change nobody asked for. The check therefore works on a trimmed copy, and for the IFSC on an upper-cased copy using Locale.ROOT, so a Turkish default locale cannot disturb the letters. The fields themselves are never touched. I note this on the two setters whose values are most often typed by hand, so a reader sees that storage is verbatim and checking happens elsewhere.

The rules follow what the two callers tell me about which fields matter. The account number, bank and IFSC are set by both construction paths, and a transfer cannot be routed without them, so they are required. The account number must be digits only. The IFSC must be four letters, a literal zero, then six letters or digits, which is the published shape of the code. The mobile number is only set on the add-recipient path, so it is checked only when present, and then it must be ten digits starting with 6, 7, 8 or 9. The name, recipient number and recipient id are not checked, because the adapter's objects legitimately lack some of them.

I leave r_api_status alone. Its values are only meaningful to the server, and nothing in this class says which numbers mean good or bad. A rule about it would be invented.

The patterns go into private static final fields next to the instance fields, each with a short comment in the same style as the existing field comments. Being static, they are not part of the serialized state. The class comment says all eight fields are written on serialization, and that stays true, so I only extend that comment with a sentence about the new checking. One caveat: adding public methods changes the default serial stream identifier Java derives for a class without an explicit one. The objects are probably only handed between screens of the same build, but that is worth confirming before release.

Null needs care because the setters accept it. A small private helper turns null into an empty string and otherwise trims. Every check goes through it, so a recipient whose IFSC was set to null reports "IFSC is missing" rather than throwing from Matcher.

Take a recipient with account "1234 5678", bank "Example Bank", IFSC "abcd0123456" and an unset mobile. Today nothing complains and the getters return those strings. With the new lines, the trimmed account still contains a space and fails the digits-only pattern, giving "Account number must contain digits only". The IFSC upper-cases to "ABCD0123456" and matches. The mobile is empty and so is skipped. The result is a single message, the boolean is false, and getRecepientIFSC still returns the lower-case "abcd0123456".

A fresh, untouched instance gives three messages in a fixed order: "Account number is missing", "Bank name is missing", "IFSC is missing". The mobile produces no message because it is empty. The order follows the order of the checks, which keeps test assertions stable.

Tests should pin down the following. A fully valid recipient gives an empty list. Null values are reported as missing and do not throw. An IFSC whose fifth character is not zero is rejected. Surrounding whitespace is tolerated by the check but preserved by the getters. A mobile of "5123456789" is rejected while an empty mobile passes. A recipient that differs only in API status validates identically.

No caller has to change. Existing code keeps compiling and getting the same values, and the add-recipient screen and the adapter can adopt the check when they are ready.

@@ -1,11 +1,16 @@
 /*
  * Holds one recipient's details as seven strings plus an integer API status, each set and read
  * through its own accessor. Because it implements Serializable, all eight fields are written when
- * an instance is serialized.
+ * an instance is serialized. It can also check whether the account number, bank, IFSC and mobile
+ * number are fit for a transfer, without changing what is stored.
  */
 package com.solritra.dmrcmnmoneytransfer.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DMRCMNRecepientDetailGeSe implements Serializable {
 
@@ -17,6 +22,18 @@
      * Starts at 0, so a recipient whose status was never set reads as 0.
      */
     private int r_api_status = 0;
+    /**
+     * Bank branch code: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Ten-digit mobile number starting with 6, 7, 8 or 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9][0-9]{9}$");
+    /**
+     * Account numbers are digits only.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]+$");
 
     public void setRecepientNo(String recipient) {
         this.r_no = recipient;
@@ -50,6 +67,9 @@
         return this.r_mobno;
     }
 
+    /**
+     * Stored exactly as given; see getValidationProblems for the format check.
+     */
     public void setRecepientAcNo(String recipient_acno) {
         this.r_acno = recipient_acno;
     }
@@ -74,12 +94,53 @@
         return this.r_bank;
     }
 
+    /**
+     * Stored exactly as given; the check upper-cases a copy and leaves this value untouched.
+     */
     public void setRecepientIFSC(String recipient_ifsc) {
         this.r_ifsc = recipient_ifsc;
     }
 
     public String getRecepientIFSC() {
         return this.r_ifsc;
+    }
+
+    /**
+     * Checks the details a transfer depends on and describes each problem found. Account number,
+     * bank and IFSC are required; the mobile number is checked only when one is set. Values are
+     * trimmed, and the IFSC upper-cased, for the check only.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String acno = trimmed(r_acno);
+        if (acno.isEmpty()) {
+            problems.add("Account number is missing");
+        } else if (!ACCOUNT_PATTERN.matcher(acno).matches()) {
+            problems.add("Account number must contain digits only");
+        }
+
+        if (trimmed(r_bank).isEmpty()) {
+            problems.add("Bank name is missing");
+        }
+
+        String ifsc = trimmed(r_ifsc).toUpperCase(Locale.ROOT);
+        if (ifsc.isEmpty()) {
+            problems.add("IFSC is missing");
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            problems.add("IFSC must be 4 letters, a zero and 6 letters or digits");
+        }
+
+        String mobile = trimmed(r_mobno);
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            problems.add("Mobile number must be 10 digits starting with 6, 7, 8 or 9");
+        }
+
+        return problems;
+    }
+
+    public boolean isValidForTransfer() {
+        return getValidationProblems().isEmpty();
     }
 
     @Override
@@ -96,4 +157,8 @@
                 ", recp ifsc='" + r_ifsc + '\'' +
                 '}';
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
